Swiping through the privileges in PrivilegeDialog does its most expensive work at the worst moment. The full-size image of a page is loaded on the main thread while the page is being bound, so the first swipe to a page can drop frames. The image of the page a user is about to reach should normally be decoded before the swipe starts, without blocking the main thread. Every page must show the same image, title and description as today. Memory use must stay bounded for long lists, and no background work may outlive the dialog's view.

The costly step is in onBindViewHolder, where sampleGraph.setImageResource(item.icon) runs on the main thread. When the icon is not in the drawable cache of Resources, that call reads and decodes the image before it returns. ViewPager2 binds a neighbouring page at about the time the drag towards it begins, so the decode competes with the frames of the swipe. Setting the title and the description costs very little by comparison.

The user can only swipe to the page before or after the selected one, so the next image is predictable. I want those two icons loaded on a background thread as soon as a page is selected. Resources keeps its cached drawable state through weak references, so loading an icon and dropping it would not be reliable. Something has to hold the loaded drawable strongly, and then setImageResource finds the state in the cache and skips the decode.

This lets the bind code keep calling setImageResource exactly as it does now. The obvious alternative is to start the load in onBindViewHolder and set the image when it arrives, but then a page could appear blank for a moment, and recycled holders would need a check against late results. With loading ahead, a page whose icon is not ready simply takes today's path. Raising offscreenPageLimit would also prepare neighbours early, but it would still decode them on the main thread.

The new IconPreloader is a ViewPager2.OnPageChangeCallback with a single-thread executor and a map from page index to Drawable. On each selection it drops entries further than one page away, then loads the next page and the previous page if they are not held yet. It uses the pager's own context, so the theme should match the one the pages are inflated with. The map is touched only on the executor thread and needs no locking. At most three drawables are held at once, which is the price in memory, and it does not grow with the list.

Take seven privileges and an opening position of 2. Today the bind of page 2 decodes its icon, and the first swipe to page 3 decodes another one during the gesture. With the preloader, selecting page 2 loads pages 3 and 1 in the background, so the bind of page 3 normally hits the cache. Selecting page 3 then keeps entry 3, drops entry 1, and loads pages 4 and 2. The opening page itself is still decoded in its bind, because it is needed immediately.

At the ends of the list, getOrNull handles the missing neighbour: selecting page 0 asks for pages 1 and -1, and only page 1 exists. A list with one privilege loads nothing extra. An icon id that cannot be resolved needs care, because ImageView tolerates it and leaves the image empty, whereas Context.getDrawable throws Resources.NotFoundException. Uncaught on the executor thread, that would crash the app, so I catch it and leave the page to setImageResource. Context.getDrawable also needs API 21, which I still have to check against the project's minimum.

The executor must not outlive the view, so onDestroyView releases the preloader and clears the field before calling super. The pager may still report a selection while the window is torn down, and a shut-down executor would reject the task, so onPageSelected returns early in that case. A decode already running may finish after the release, but nothing uses its result. MemberActivity opens the dialog through PrivilegeDialog.Companion.newInstance, and that entry point is unaffected.

A test should select page 2 of seven, wait for the executor, and check that pages 1 and 3 are held. It should then select page 3 and expect pages 2, 3 and 4. Further cases are a one-item list, an unresolvable icon id next to the selected page, and a selection reported after release, none of which may throw.

@@ -5,14 +5,19 @@
  */
 package privilege
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding3.MemberPrivilegeDetailBinding
 import app.databinding3.MemberPrivilegeDetailFragmentBinding
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.concurrent.Executors
 
 /**
  * Pages through the privileges in detail, opening on the one clicked.
@@ -37,11 +42,17 @@
         }
     }
 
+    private var iconPreloader: IconPreloader? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View {
         val binding = MemberPrivilegeDetailBinding.inflate(inflater, container, false)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val privileges = requireArguments().getSerializable(ARG_PRIVILEGES) as ArrayList<Privilege>
         binding.privilegeDetailPager.adapter = PageAdapter(privileges)
+        // Registered before the jump to the opening page, so that jump is seen as a selection too.
+        iconPreloader = IconPreloader(binding.privilegeDetailPager.context, privileges.map { it.icon }).also {
+            binding.privilegeDetailPager.registerOnPageChangeCallback(it)
+        }
         // An empty tab configurator gives one blank tab per page, so the TabLayout serves only as
         // a page indicator.
         TabLayoutMediator(binding.indicator, binding.privilegeDetailPager) { _, _ -> }.attach()
@@ -51,6 +62,12 @@
         // Lets the close button work even after the host's state was saved.
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        iconPreloader?.release()
+        iconPreloader = null
+        super.onDestroyView()
     }
 
     private class PageAdapter(private val items: List<Privilege>) : RecyclerView.Adapter<PageHolder>() {
@@ -64,6 +81,7 @@
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             val item = items[position]
+            // Decodes on the main thread unless IconPreloader already holds this page's icon.
             holder.binding.sampleGraph.setImageResource(item.icon)
             holder.binding.title.text = item.title
             holder.binding.desc.text = item.desc
@@ -72,5 +90,36 @@
         override fun getItemCount(): Int = items.size
     }
 
+    /**
+     * Loads the icons of the pages next to the selected one on a background thread. Resources
+     * caches drawables weakly, so holding them here is what lets setImageResource skip the decode.
+     */
+    private class IconPreloader(private val context: Context, private val icons: List<Int>) : ViewPager2.OnPageChangeCallback() {
+        private val executor = Executors.newSingleThreadExecutor()
+        // Keyed by page index and touched only on the executor's thread.
+        private val held = HashMap<Int, Drawable>()
+
+        override fun onPageSelected(position: Int) {
+            // The pager may still report a page while the dialog's window is torn down.
+            if (executor.isShutdown) return
+            executor.execute {
+                held.keys.retainAll { it in position - 1..position + 1 }
+                for (page in listOf(position + 1, position - 1)) {
+                    if (page in held) continue
+                    val icon = icons.getOrNull(page) ?: continue
+                    try {
+                        context.getDrawable(icon)?.let { held[page] = it }
+                    } catch (e: Resources.NotFoundException) {
+                        // Left to setImageResource, which tolerates an unknown id.
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            executor.shutdownNow()
+        }
+    }
+
     private class PageHolder(val binding: MemberPrivilegeDetailFragmentBinding) : RecyclerView.ViewHolder(binding.root)
 }
